The glycemia graph view can end up with a width that does not fit its own graph. Its width is fixed from a graph built before the view has a real height, and the graph is rebuilt later for the height the parent actually gives. When the height changes, for example on the first layout or when the parent is resized, the width is not updated. The graph can then be clipped or leave empty space until a date or interval is set again. The width and height the view reports should always come from the same graph.

Today the size of the view is decided in two steps that never meet. Both setters call refresh, and when layout params exist, refresh writes `(int) glycemiaGraph().width()` into `getLayoutParams().width`, forces the height to MATCH_PARENT and calls requestLayout. The graph used there is built with `getMeasuredHeight()`, which is whatever the last measure produced. Before the first measure that is 0.

The parent then measures the view. It gives the exact width from the layout params and the real height from MATCH_PARENT. onMeasure only calls super and then invalidate. In draw, glycemiaGraph() notices that `getMeasuredHeight()` no longer equals `getTotalHeight()` of the cached graph and builds a new one for the real height. That new graph is rendered into a view whose width was taken from the old graph. Nothing writes the new graph's width back into the layout.

The graph's width probably depends on the height it is built for, since the height is passed into GlycemiaGraph.of next to the interval and date. Take a first binding where the parent offers 600 pixels of height. refresh builds a graph for height 0 and copies its width W0 into the params. The view is measured W0 wide and 600 high. draw then builds and renders a graph for 600 whose width W600 generally differs from W0. The content is cut off or followed by blank space. The same happens whenever the height changes later, for example when the parent is resized. The width only catches up on the next call to setDate or setTimeInterval, because only then does refresh see the new measured height.

The real cause is that the width is pinned through layout params, outside of measuring. The height is only known during measuring. The natural home for "width follows the graph built for this height" is onMeasure. There the height the parent offers is at hand and the measured dimensions can be reported together.

So onMeasure will stop delegating to super. It takes the height with `getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)`, which is what the default View measuring does for the height. It gets the graph for that height and reports the graph's width with setMeasuredDimension. The width spec is ignored on purpose. That keeps the current intent, written in refresh's comment, that the width follows the graph's content width and not what the parent suggests. The current code also enforces that intent by forcing an exact width through the params.

To let onMeasure ask for a graph at a height that is not yet the measured height, glycemiaGraph takes the height as a parameter. It compares that height, not `getMeasuredHeight()`, against `getTotalHeight()` and passes it to GlycemiaGraph.of. draw passes `getMeasuredHeight()`, which after layout is the height just measured. The cached graph from onMeasure is therefore reused and not rebuilt during drawing. The rest of the cache check, the interval identity and the millisecond comparison of dates, stays as it is.

refresh no longer writes a width into the layout params. It still sets the height to MATCH_PARENT when params exist, so the view still fills its parent vertically. It then calls requestLayout and invalidate unconditionally. requestLayout triggers a new measure that picks up the new interval or date. invalidate covers the case where the interval or date changes but the size stays the same, where a layout pass alone might not redraw. Calling both during construction, before there is a parent, only sets flags and builds no graph.

The invalidate inside onMeasure goes away. It existed only so that draw would run after a height change and rebuild the graph there. Now the graph is rebuilt in measure. A change in size already leads to a redraw when the new frame is applied, and changes of interval or date are invalidated by refresh. Invalidating on every measure pass was also wasteful, because measure can run several times per layout.

I also considered keeping the layout-param approach and recomputing the width in onMeasure or onSizeChanged, then calling requestLayout again. That means a second layout pass every time the height changes, and it keeps mutating the params from inside layout. Reporting the width directly from measure is simpler and needs only one pass.

Edge cases. If the height spec is UNSPECIFIED, getDefaultSize returns the suggested minimum height, probably 0. The graph is then built for that height, just as today an unmeasured view builds one for 0. If the parent measures several times with different heights, the cache is rebuilt for each height, and the final measure leaves the matching graph in place for draw. A null date still fails in the cache check exactly as before, because I do not change how dates are compared. The binding code calls setTimeInterval and then setDate with its values, and both keep their signatures and behaviour toward callers. They still store the value and refresh. refresh stays public with the same signature.

With the new lines, the first-binding example goes like this. The setters only request layout. onMeasure receives 600, builds the graph for 600 and reports W600 by 600, and draw reuses that same graph. If the parent later offers 400, onMeasure rebuilds for 400 and reports that graph's width at once, without waiting for another setter call.

The comments have to follow. The header comment says that each setter resizes the view to the graph's width and that measuring invalidates. The comment in init says the setters only store the defaults because there are no layout params. The comment above glycemiaGraph talks about the measured height. All of them now describe the new flow. A test should lay the view out in a parent with a fixed height. It should check that the measured width equals the width of GlycemiaGraph.of for that height, on the first layout and again after the parent's height changes, without any setter being called in between.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a glycemia graph for a chosen date and time interval. Data binding sets
- * both values through the two setters, and each setter resizes the view to the graph's width and
- * requests layout. Measuring then invalidates, and draw renders the graph. The graph object is
- * cached and rebuilt only when the interval, date or measured height no longer match it.
+ * both values through the two setters, and each setter requests a new layout and a redraw.
+ * Measuring builds the graph for the height the parent offers and reports that graph's width, so
+ * width and height always come from the same graph, and draw renders it. The graph object is
+ * cached and rebuilt only when the interval, date or height no longer match it.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.graphic;
 
@@ -60,34 +61,37 @@
 
     private void init() {
         Log.d(TAG, "measured height " + getMeasuredHeight());
-        // During construction there are no layout params yet, so these setters only store the
-        // defaults without building a graph.
+        // During construction nothing has been measured yet, so these setters only store the
+        // defaults; the graph is built on the first measure.
         setDate(new Date());
         setTimeInterval(TimeInterval.DAY);
     }
 
     public void refresh() {
         if (getLayoutParams() != null) {
-            // The width follows the graph's content width while the height fills the parent;
-            // requestLayout triggers a new measure.
-            getLayoutParams().width = (int) glycemiaGraph().width();
+            // The height fills the parent; the width is decided in onMeasure from the graph built
+            // for that height.
             getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            requestLayout();
         }
+        // requestLayout triggers a new measure with the new interval or date, and invalidate
+        // redraws even when the size stays the same.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Invalidating after each measure makes draw run with the new height, which can rebuild
-        // the graph.
-        invalidate();
+        // The graph is built for the height the parent offers, and its content width becomes the
+        // measured width, so a change of height also updates the width in the same pass.
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int width = (int) glycemiaGraph(height).width();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        glycemiaGraph().render(getContext(), canvas);
+        glycemiaGraph(getMeasuredHeight()).render(getContext(), canvas);
     }
 
     public void setTimeInterval(TimeInterval timeInterval) {
@@ -100,15 +104,15 @@
         refresh();
     }
 
-    // Rebuilds the graph whenever the interval, date or measured height changed
-    private GlycemiaGraph glycemiaGraph() {
+    // Rebuilds the graph whenever the interval, date or requested height changed
+    private GlycemiaGraph glycemiaGraph(int height) {
         // Dates are compared by millisecond value, so a new Date for the same instant keeps the
         // cached graph.
         if (glycemiaGraph == null
                 || glycemiaGraph.getTimeInterval() != timeInterval
                 || glycemiaGraph.getDate().getTime() != date.getTime()
-                || getMeasuredHeight() != glycemiaGraph.getTotalHeight())
-            glycemiaGraph = GlycemiaGraph.of(getContext(), timeInterval, date, getMeasuredHeight());
+                || height != glycemiaGraph.getTotalHeight())
+            glycemiaGraph = GlycemiaGraph.of(getContext(), timeInterval, date, height);
         return glycemiaGraph;
     }
 }
